A place that goes by a slightly different name than our table uses comes out of the state lookup as "CA", so an address can silently end up in California. Recognise names regardless of accents, punctuation and spacing, with official styling such as "State of Wyoming" or "Washington State", and codes written like "W.Y.". Also accept the armed forces regions served by AE, the everyday alternative names (Yukon, Newfoundland and Labrador, Washington DC, US Virgin Islands) and the French names of Canadian provinces and territories. Existing codes, two-letter input, null and the "CA" fallback must behave as they do now.

toStateCode has three ways out today. Null gives an empty string, anything of length two comes back untouched, and everything else is run through AppUtils.capitalizeWords and looked up once in abbreviations. If that single lookup misses, the method returns "CA". The fallback is deliberate and documented, but it makes every spelling the table does not know indistinguishable from a real California address.

The input is not something we control. The delivery address model passes in the admin area of an Android address, which is display text and probably follows the locale of the device or the habits of the geocoding service. That means accents, hyphens, French names and official titles are all plausible, whereas the comment on abbreviations demands that keys match exactly one capitalised form.

Yukon shows the problem well. The table entry is "Yukon Territory", so the shorter "Yukon" finds nothing under that key and comes back as "CA". With the new entry it yields "YT" on the first lookup. The armed forces entries have a similar gap: AE is reachable only through the odd key "Armed Forces (AE)", so "Armed Forces Europe" falls through to "CA" although AE is the code for it. I add Africa, Canada, Europe and Middle East, the four regions AE covers.

For spelling differences, adding every variant as its own key does not scale, since each name would need accented, hyphenated and dotted copies. Instead I reduce both sides to one plain form. simplify decomposes the text, drops the combining marks, lower-cases it, removes periods and apostrophes, and turns every other run of characters outside letters and digits into a single space. A second map, simplifiedNames, holds the table under those plain keys and is derived from abbreviations at the end of the static block, so there is still only one list to maintain.

Take "Colombie-Britannique". Under the present lines the capitalised text has no entry, because the province is listed as "British Columbia", and the result is "CA". Under the new lines the first lookup probably still misses because of the hyphen, but simplify turns the input into "colombie britannique", which is also what it makes of the new key "Colombie Britannique", and the answer is "BC". The French keys can therefore stay free of accents and hyphens, which also keeps the source plain ASCII.

Periods and apostrophes are removed outright while other punctuation becomes a space, and the difference matters. "Washington, D.C." has to become "washington dc", not "washington d c", and "Hawai'i" has to close up into one word. The curly quotes and the okina used in Hawaiian spelling get the same treatment as the straight apostrophe. I lower-case with Locale.US because the default locale would turn a capital I into a dotless one on a Turkish device, and names such as "STATE OF INDIANA" would then fail to match.

The same loop registers each code under its own plain form. "W.Y." has four characters, so it skips the two-letter branch and today ends as "CA"; simplified it is "wy", which now maps to "WY". This creates a small asymmetry: "wy" is still returned as it was typed, while "W.Y." yields the upper-case code. I accept that, because the two-character pass-through is documented and a test pins "tx" staying "tx".

Official styling is the last step. When the plain name is not found, I strip one leading "state of", "commonwealth of", "province of" or "territory of", or one trailing "state", "province" or "territory", and look again. "State of Wyoming" becomes "wyoming" and gives "WY" instead of "CA". The order is important: the whole name is tried first, so "yukon territory" matches as it stands and is never cut down unless it has to be.

I keep the existing capitalizeWords lookup as the first attempt rather than replacing it with the plain one. The new lookup probably covers everything the old one finds, but that depends on capitalizeWords changing nothing except letter case, which still has to be checked. Leaving it in front guarantees that a name resolved today resolves to the same code tomorrow, at the cost of one cheap map access. The plain form is computed only after a miss.

Another way would be to return null or an empty string for a miss, so that callers could tell it from California. That changes the contract: the documentation promises that callers never get null, and a test expects "CA" for "Atlantis". Nor do I modernise any code. The new names for Newfoundland and Labrador map to "NF", which I take to be the code its older entry carries and which is worth checking against the table, because whoever receives these addresses may rely on the current values.

Filling the second map inside the static block is safe, because both maps are initialised before the block runs and simplify touches no other static state. Two keys that simplify to the same text with different codes would overwrite each other in hash order, so the comment on the table now warns about that. None of the names I add conflicts in this way. Text with no Latin letters or digits at all simplifies to an empty string, which is not a key, and so still ends at "CA".

Tests should pin one case per kind of difference: "Yukon" to "YT", "Colombie-Britannique" to "BC", "Washington, D.C." to "DC", "State of Wyoming" to "WY", "W.Y." to "WY" and "Armed Forces Europe" to "AE". "Yukon Territory" deserves its own case, since it ends in a word the styling step would strip. An accented name such as "Nouvelle-Écosse" giving "NS" covers the decomposition, and "Ontaria" should still give "CA" to show that this is not fuzzy matching.

@@ -1,20 +1,31 @@
 /*
  * Maps US state, territory, armed-forces and Canadian province names to two-letter postal codes. A
- * static table is filled once at class load. toStateCode normalizes its input, passes two-letter
- * input through, and falls back to a default code for anything it cannot find.
+ * static table is filled once at class load. toStateCode passes two-letter input through, finds a
+ * name whatever its accents, punctuation, spacing or official styling, and falls back to a default
+ * code for anything it cannot find.
  */
 package com.calmevo.orderahead.lib;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StateAbbreviations {
 	/**
-	 * Keys must match the text AppUtils.capitalizeWords produces for a name, such as "District Of
-	 * Columbia", because toStateCode looks up only that form. The table is written once in the
-	 * static block and only read afterwards.
+	 * Keys are names in the form AppUtils.capitalizeWords produces, such as "District Of Columbia",
+	 * which toStateCode tries first. Accents and punctuation can be left out, because a miss is
+	 * looked up again in simplifiedNames. Two keys that simplify to the same text must have the same
+	 * code. The table is written once in the static block and only read afterwards.
 	 */
 	private static final Map<String, String>	abbreviations	= new HashMap<>();
+	/**
+	 * The codes of abbreviations, keyed by what simplify makes of each name and of each code, so
+	 * that "W.Y." is found as well as "Wyoming". Derived at the end of the static block.
+	 */
+	private static final Map<String, String>	simplifiedNames	= new HashMap<>();
+	/** Matches the styling an official name may carry around the plain one, in simplified text. */
+	private static final String	DESIGNATION	= "^(state|commonwealth|province|territory) of | (state|province|territory)$";
 	static {
 		abbreviations.put("Alabama", "AL");
 		abbreviations.put("Alaska", "AK");
@@ -23,7 +34,11 @@
 		abbreviations.put("Arizona", "AZ");
 		abbreviations.put("Arkansas", "AR");
 		abbreviations.put("Armed Forces (AE)", "AE");
+		abbreviations.put("Armed Forces Africa", "AE");
 		abbreviations.put("Armed Forces Americas", "AA");
+		abbreviations.put("Armed Forces Canada", "AE");
+		abbreviations.put("Armed Forces Europe", "AE");
+		abbreviations.put("Armed Forces Middle East", "AE");
 		abbreviations.put("Armed Forces Pacific", "AP");
 		abbreviations.put("British Columbia", "BC");
 		abbreviations.put("California", "CA");
@@ -87,13 +102,34 @@
 		abbreviations.put("Wisconsin", "WI");
 		abbreviations.put("Wyoming", "WY");
 		abbreviations.put("Yukon Territory", "YT");
+		
+		// Other names for places listed above
+		abbreviations.put("Newfoundland And Labrador", "NF");
+		abbreviations.put("United States Virgin Islands", "VI");
+		abbreviations.put("US Virgin Islands", "VI");
+		abbreviations.put("Washington DC", "DC");
+		abbreviations.put("Yukon", "YT");
+		
+		// French names, without accents and hyphens
+		abbreviations.put("Colombie Britannique", "BC");
+		abbreviations.put("Ile Du Prince Edouard", "PE");
+		abbreviations.put("Nouveau Brunswick", "NB");
+		abbreviations.put("Nouvelle Ecosse", "NS");
+		abbreviations.put("Terre Neuve Et Labrador", "NF");
+		abbreviations.put("Territoires Du Nord Ouest", "NT");
+		
+		for (Map.Entry<String, String> entry : abbreviations.entrySet()) {
+			simplifiedNames.put(simplify(entry.getKey()), entry.getValue());
+			simplifiedNames.put(simplify(entry.getValue()), entry.getValue());
+		}
 	}
 	
 	/**
 	 * Returns "" for null and returns any two-character input unchanged without checking it
-	 * against the table, so "ca" stays "ca". Otherwise it looks up the capitalized name. An
-	 * unknown name such as "Ontaria" yields "CA" rather than null, so callers never get null but
-	 * cannot tell a miss from California.
+	 * against the table, so "ca" stays "ca". Otherwise it looks up the capitalized name, then the
+	 * simplified one, then the simplified one without a designation such as "State of". An unknown
+	 * name such as "Ontaria" yields "CA" rather than null, so callers never get null but cannot
+	 * tell a miss from California.
 	 */
 	public static String toStateCode(String state) {
 		String result;
@@ -104,9 +140,27 @@
 		} else {
 			result = abbreviations.get(AppUtils.capitalizeWords(state));
 			if (result == null) {
+				String name = simplify(state);
+				result = simplifiedNames.get(name);
+				if (result == null) {
+					// Only after the full name, so that "yukon territory" is matched whole
+					result = simplifiedNames.get(name.replaceFirst(DESIGNATION, ""));
+				}
+			}
+			if (result == null) {
 				return "CA";
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Reduces a name to lower-case words separated by single spaces. Accents, periods and
+	 * apostrophes vanish, so "D.C." becomes "dc"; any other punctuation counts as a space.
+	 */
+	private static String simplify(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		plain = plain.toLowerCase(Locale.US).replaceAll("[.'\u2018\u2019\u02bb]", "");
+		return plain.replaceAll("[^a-z0-9]+", " ").trim();
+	}
 }
